The audit tests can only pick a record by its position among a table's records. For the maintenance items that means reading a deleted or inserted item depends on the order in which the loader happens to emit them. I want to be able to select an item record by the value of its key attribute, so tests state which item they mean. A missing key should fail the test loudly.

Today `changes` takes a table name and an index `n`, and `records` filters the auditing object's records by exact table name in their stored order. In `veimanutencao` the item checks read index 1 as the deleted item 2 and index 2 as the inserted item 3. That only holds while the loader puts them in that order, and the comment beside those assertions says so. If the loader ever listed inserted items before deleted ones, the `modes` assertion just above them would fail first, and those assertions would never run. The test also says "item 2" in prose while the code says "1".

I want a second way to choose the record: by a key attribute and the value it reads. I'll add an overload of `changes` whose third and fourth parameters are the key name and value as strings. It should not replace the index version. The apontamentos tests call `loadauditTest.changes(audit[0], "Apontamentos", 0, ...)` with an int literal, so they still bind to the index overload. A call with two string arguments in those positions can only bind to the new one, because the int parameter cannot take a String. The new overload finds the position and then delegates to the existing `changes`, so trimming, name order and the "old>new" format stay exactly as they are.

The match has to look at both sides of the attribute. A deleted item carries only an old value, and its IlmNum reads "2>". An inserted item carries only a new value, ">3". So a record matches when the trimmed old value or the trimmed new value of the attribute named by the key equals the given value. Trimming matters because the existing assertions already show "2" and "3" only after `GXutil.trim`. If several records match, the first in the auditing object's order wins. That only arises if a key itself changes, and the item numbers do not. If nothing matches, I throw an `AssertionError` naming the table, key and value, rather than returning an empty list. An empty list would make the assertion report a size mismatch instead of the real cause. `AssertionError` needs no new import, and JUnit reports it as a plain failure.

With the update audit from `veimanutencao`, looking up IlmNum "2" gives "2>" and "1.000>", the same as index 1 today. IlmNum "3" gives ">3" and ">2.000", the same as index 2. IlmNum "1" gives "1>1" and "12.000>14.000". Looking up IlmNum "4" throws, because no item record has that number on either side. The index-based calls keep returning what they return now.

I'll pin the new lookup down in `veimanutencao` right after the positional item checks. I'll repeat them by key for all three items, including the edited one, so both ways are shown to agree on the same audit. I won't touch the existing positional assertions, since they still document the order the loader produces today.

@@ -151,6 +151,11 @@
       // Indexes count this table's records in the order that modes reports.
       assertEquals(Arrays.asList("2>", "1.000>"), changes(audit[0], "ItemVeiManutencao", 1, "IlmNum", "IlmQtd"));
       assertEquals(Arrays.asList(">3", ">2.000"), changes(audit[0], "ItemVeiManutencao", 2, "IlmNum", "IlmQtd"));
+      // The same items picked by IlmNum instead of by position read the same, whatever order the
+      // loader lists them in.
+      assertEquals(Arrays.asList("1>1", "12.000>14.000"), changes(audit[0], "ItemVeiManutencao", "IlmNum", "1", "IlmNum", "IlmQtd"));
+      assertEquals(Arrays.asList("2>", "1.000>"), changes(audit[0], "ItemVeiManutencao", "IlmNum", "2", "IlmNum", "IlmQtd"));
+      assertEquals(Arrays.asList(">3", ">2.000"), changes(audit[0], "ItemVeiManutencao", "IlmNum", "3", "IlmNum", "IlmQtd"));
    }
 
    @Test
@@ -194,6 +199,21 @@
       return changes;
    }
 
+   // "old>new" of the named attributes of the first record of a table whose key attribute reads
+   // value on either side, since a deleted record has only the old value and an inserted one only
+   // the new. Both sides are trimmed before comparing, and no matching record fails the test.
+   static List<String> changes(SdtAuditingObject audit, String table, String key, String value, String... names)
+   {
+      List<SdtAuditingObject_RecordItem> records = records(audit, table);
+      for (int n = 0; n < records.size(); n++)
+         for (SdtAuditingObject_RecordItem_AttributeItem attribute : records.get(n).getgxTv_SdtAuditingObject_RecordItem_Attribute())
+            if (attribute.getgxTv_SdtAuditingObject_RecordItem_AttributeItem_Name().equals(key)
+               && (GXutil.trim(attribute.getgxTv_SdtAuditingObject_RecordItem_AttributeItem_Oldvalue()).equals(value)
+                  || GXutil.trim(attribute.getgxTv_SdtAuditingObject_RecordItem_AttributeItem_Newvalue()).equals(value)))
+               return changes(audit, table, n, names);
+      throw new AssertionError("no " + table + " record with " + key + " " + value);
+   }
+
    private static List<String> modes(SdtAuditingObject audit, String table)
    {
       List<String> modes = new ArrayList<>();
